Pictures deleted in the preview come back if the screen is rebuilt before the user leaves it, for example after a configuration change or after the system reclaims the process in the background. The preview fills up again from the list it was launched with, and closing it then hands the caller a list that still contains the deleted pictures. A deletion should stay in force until the preview is closed: a rebuilt screen should show only the remaining pictures, open on the page the user was looking at, and return the remaining list.

The preview has two lists. The field pictureUrls holds what the caller passed in, and the adapter holds its own copy, which is the one deletions act on. The comment on pictureUrls says so directly: deletions leave that list unchanged, and finish() only checks it to decide whether a result is sent. While one activity instance is alive this split works, because finish() hands back the adapter's list.

The split breaks when the activity is recreated. onCreate receives savedInstanceState, passes it to super, and then does nothing else with it. It calls readArguments and initViews exactly as on a first launch, and initViews ends up at adapter.setItems(pictureUrls). The new adapter is therefore filled from the launch arguments, and the only record of what was deleted goes away with the old adapter.

Take a list of three non-empty pictures, A, B and C, opened with initPos 2. The user deletes C, so the adapter holds A and B and the pager sits on index 1. The device then rotates. With the present lines the new instance calls setItems with A, B and C, the title starts as "1/3", and setCurrentItem(2) heads for the picture that was just deleted. If the user now presses back, the result carries all three entries and the caller has no way to tell that C was removed.

With the new lines the same rotation goes differently. Before the old instance goes away, onSaveInstanceState stores the list A, B and the page index 1. In the new instance restoreState puts that list in restoredItems and sets initPos to 1. initViews then fills the adapter from restoredItems, the title starts as "1/2", and setCurrentItem(1) opens B. The page listener should then bring the title to "2/2", as it presumably already does for any launch that opens on a later page. Closing the screen returns A and B.

The current page matters as much as the list, because initPos counts pages in the list it was passed with. Once something has been deleted, the launch value can point at a different picture or past the end. ViewPager does save its own position and puts it back after onCreate, but I prefer not to lean on that ordering: the list and the page are written together and read together, so initViews starts from a consistent pair. The pager's own restored position should be the same index, so the two do not compete.

I considered overwriting pictureUrls with the saved list, which would need no extra field. I decide against it because pictureUrls also answers a separate question, namely whether the caller passed anything and should get a result. Keeping it as the launch list leaves that check with its present meaning, and a separate restoredItems makes it obvious which source the adapter was filled from. Writing the remaining entries back into the launch intent would also work in some cases, but it blurs arguments with state, and saved instance state is the mechanism the platform offers for exactly this.

Another option is to stop the activity being recreated on rotation through its manifest entry. That covers only the configuration changes listed there and does nothing when the process is reclaimed while the user is in another app. Saving the state handles both situations with the same few lines.

The entries already travel in a Bundle as a parcelable array list when the preview is launched, so storing them the same way asks nothing new of ImageBean. I save the adapter's whole list, including entries whose isEmpty() is true, because the pager merely leaves those out of its count. Filtering them here would make the list returned after a rotation differ from the one returned without it. I also put a fresh ArrayList in the bundle, since getItems exposes the adapter's live list and a snapshot should not depend on what happens to it afterwards.

The first launch has to behave as it does today. savedInstanceState is null then, restoreState returns at once, restoredItems stays null, and initViews falls back to pictureUrls with the initPos from the arguments. The same fallback applies if a saved bundle has no list under my key. In that case I leave initPos alone too, because a saved page without its list would mean nothing. The order in onCreate is important: readArguments assigns initPos from the launch bundle, so restoreState must come after it, and before initViews uses the value.

onSaveInstanceState uses adapter and mViewPager without checks. Both are set during onCreate, the pager by the ButterKnife bind and the adapter in initViews, and the platform does not save state for an activity that finishes inside onCreate. A preview whose last picture has been deleted closes itself rather than waiting on an empty list, so an empty saved list should not occur in practice. The generated view binding only takes the activity as its target, and mViewPager stays the field it binds, so nothing changes for it.

The state keys are private constants with a preview prefix. The base activity probably stores little or nothing in the same bundle, but distinctive names make a clash unlikely, and having both the write and the read go through the constants keeps them from drifting apart. The launch keys and the "urls" key of the result keep their names, so callers start the preview and read its answer as before. The only thing they notice is that the returned list is right after a recreation.

A test should launch the activity with three pictures on the last page, delete one, recreate the activity, and check that the adapter counts two, that the pager is on index 1, and that finishing returns the two remaining entries. A second case should recreate without deleting anything and expect the full list and the same page. A third should include an empty entry, delete a picture next to it, recreate, and confirm that the empty entry is still in the returned list while the deleted one is not. It is also worth running one of these with the saved bundle actually written to a parcel, since a plain rotation may hand the same objects across in memory.

@@ -5,6 +5,8 @@
  * pager adapter and titles the screen "current/total". The adapter keeps its own copy of the list
  * and counts only items whose isEmpty() is false. The delete menu item removes the current page
  * through the adapter, and finish() hands the adapter's list back with RESULT_OK.
+ * onSaveInstanceState keeps the adapter's list and the current page, and restoreState reads them
+ * back, so deletions survive the activity being recreated.
  */
 package com.talritix.assistant.view.view;
 
@@ -41,7 +43,18 @@
 public class PictureListPreviewActivity extends BaseActivity {
 
     /**
-     * Pager page to open first; ViewPager clamps it into 0..count-1.
+     * Saved-state key for the adapter's list, i.e. the pictures left after deletions.
+     */
+    private static final String    STATE_REMAINING_ITEMS = "preview_remaining_items";
+    /**
+     * Saved-state key for the pager page that was open; it counts pages of the list saved under
+     * STATE_REMAINING_ITEMS, not of the list passed in.
+     */
+    private static final String    STATE_CURRENT_PAGE = "preview_current_page";
+
+    /**
+     * Pager page to open first: the one the caller asked for, or after a recreation the one that
+     * was open before; ViewPager clamps it into 0..count-1.
      */
     private int                    initPos;
     /**
@@ -49,6 +62,11 @@
      * finish() checks it only to decide whether a result is sent.
      */
     private ArrayList<ImageBean>   pictureUrls;
+    /**
+     * Pictures that were left when the previous instance of this screen was destroyed; null on a
+     * first launch. When present, the adapter is filled from it instead of pictureUrls.
+     */
+    private ArrayList<ImageBean>   restoredItems;
     private PreviewPagerAdapter    adapter;
     /**
      * Stays false when no bundle is present, so no menu is shown; with a bundle but no flag the
@@ -97,7 +115,9 @@
         } else {
             // Items must be set before setCurrentItem, since ViewPager ignores moves while its
             // adapter has no pages.
-            adapter.setItems(pictureUrls);
+            // After a recreation the launch list still holds the deleted pictures, so the
+            // restored list takes precedence over it.
+            adapter.setItems(restoredItems != null ? restoredItems : pictureUrls);
             resetTitle("1" + "/" + adapter.getCount());
             mViewPager.setCurrentItem(initPos);
         }
@@ -122,7 +142,35 @@
         setContentView(R.layout.ass_activity_picture_list_preview);
         ButterKnife.bind(this);
         readArguments();
+        // Must follow readArguments, which sets initPos from the launch bundle.
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Takes over the list and page kept by onSaveInstanceState. On a first launch, or when no
+     * list was saved, the launch arguments stay in force.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredItems = savedInstanceState.getParcelableArrayList(STATE_REMAINING_ITEMS);
+        if (restoredItems != null) {
+            // The saved page belongs to the saved list, so it is only used together with it.
+            initPos = savedInstanceState.getInt(STATE_CURRENT_PAGE, initPos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is kept, including items whose isEmpty() is true, so that finish()
+        // returns the same list with or without a recreation in between. It is copied because
+        // getItems exposes the adapter's live list.
+        ArrayList<ImageBean> remainingItems = new ArrayList<>(adapter.getItems());
+        outState.putParcelableArrayList(STATE_REMAINING_ITEMS, remainingItems);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -169,7 +217,7 @@
 
         /**
          * Adapter's own list; setItems replaces its contents, and getItems exposes this same list
-         * to finish().
+         * to finish() and onSaveInstanceState.
          */
         private ArrayList<ImageBean>       items = new ArrayList<>();
         private final Context       context;
